The course study page rebuilds its tabs when the course response arrives, and when a package has a related AI lesson an extra tab appears between the course list and the evaluation tab. Today nothing on the page remembers which tab was showing. A user who has already opened the evaluation tab is probably thrown back to the first tab, and the commit button can be left in the wrong state. Rotating or recreating the page also loses the tab. The page should stay on the same tab, matched by title, across rebuilds and recreation.

The page builds its tabs in setupTabs. onCreate calls it with null, which gives the two titles "课程列表" and "课程评价". When the studyCourse response comes in, updateEvaluateState calls it again with the real response. If hasRelatedAiPk is 1, "AI教学" goes in at index 1 and the evaluation tab moves from index 1 to index 2. Each call clears the old lists, creates a new ViewPager2PagerAdapter and a new navigator, and sets the adapter on the pager. None of these steps reads or restores the current item, so nothing keeps track of which tab the user was on.

Two things go wrong as a result. First, the pager most likely starts the new adapter on its first item, so a user who switched to the evaluation tab before the response arrived lands back on the course list. Second, the commit button is only changed inside onPageSelected. setupTabs never touches commitEvaluateView. If the pager does not report a fresh selection after the adapter swap, the commit button stays visible from the earlier evaluation-page selection while the list page is showing. There is also nothing in onSaveInstanceState, so a configuration change always reopens on the first tab.

Take a concrete case. A package has an AI lesson and the user taps "课程评价" at index 1 of the initial two-tab layout. onPageSelected(1) runs, and because 1 equals pageFragments.size() - 1 the commit button becomes visible. The response then arrives with hasRelatedAiPk 1, and setupTabs builds three tabs. Under the present lines the user is probably back on "课程列表", and the commit button may still be showing. Under the new lines the pager selects "课程评价" at its new index 2, the commit button stays visible, and the badge is hidden, because 2 is the last index of three.

I remember the selection by title and not by index, because the index is exactly what shifts when the AI tab appears. A stored index of 1 means the evaluation page before the response and the AI page after it. The titles are fixed literals that setupTabs writes itself, so matching on them is stable. The onPageSelected callback already receives every selection, so it is the natural place to record the title. It looks the position up in tabTitles, with a range check, because the callback can fire while setupTabs has cleared the list or swapped it out.

setupTabs reads the remembered title into a local before it clears anything, because the page callback may fire while the old lists are torn down and the new adapter is attached. After setAdapter it selects that title again through a small selectTab helper. The helper looks the title up in the new tabTitles, falls back to the first tab when the title is null or missing, records the chosen title, and calls setCurrentItem without smooth scrolling. setCurrentItem does not notify callbacks when the index is already current, so selectTab also updates the magic indicator directly and refreshes the evaluate controls. Otherwise, rebuilding onto index 0 while the pager already sits at 0 would leave the commit button in whatever state it had.

The visibility logic that decides between the commit button and the badge moves out of the anonymous callback into updateEvaluateControls. That way the callback and selectTab share one rule. The rule itself stays the same: the last page shows the commit button and hides the badge, and any other page hides the commit button and shows the badge only while showNoEvaluate is true. The comments that explained this inside onPageSelected move with it, and the pageFragments field comment now names the new method as the one that relies on the evaluation page being last. onCommitCourseEvaluateEvent still clears the badge and the flag directly, and nothing about that path changes.

I considered the obvious shortcut of reading viewPager.getCurrentItem() before the rebuild and calling setCurrentItem with the same number afterwards. It fails in exactly the case that matters. Before the response, index 1 is the evaluation page; after a response with an AI lesson, index 1 is the AI page. I also considered selecting the evaluation tab whenever the commit button is visible. That only covers one tab and still couples page identity to a view's visibility.

Recreation adds a wrinkle. The saved title may be "AI教学", and the layout built in onCreate from a null response cannot have that tab yet. If onCreate simply applied the saved title, selectTab would fall back to the first tab, overwrite the remembered title, and the response rebuild would then restore "课程列表". So the title read from the bundle goes into a separate pending title. setupTabs prefers the pending title whenever the new layout contains it and clears it once it is applied. Any rebuild with a non-null response also clears it, because the response has settled the final layout and a title that layout lacks will not appear later. In that case the rebuild falls back to the title shown before the rebuild, or to the first tab.

The second example is recreation while "AI教学" is showing. onSaveInstanceState stores "AI教学". In the new onCreate the pending title becomes "AI教学", and setupTabs(null) finds no such tab, so the first tab shows and the pending title stays. When the response with hasRelatedAiPk 1 rebuilds, the pending title is found at index 1 and selected, and the pending title is cleared. Under the present lines this user simply ends up on the course list with no memory of the AI tab.

The pager keeps its own view state. ViewPager2 very probably saves its current item by index and restores it in onRestoreInstanceState, which runs after onCreate and onStart. In the two-tab layout that index can point at a different page than the one saved. So I override onRestoreInstanceState: after calling super, it applies the saved title again through selectTab. If the title is not in the layout yet, selectTab shows the first tab and the pending title still waits for the response. onSaveInstanceState writes the pending title when there is one, or else the selected title. That way a second recreation before the response arrives keeps asking for the AI tab instead of falling back.

I declare both overrides public. onDestroy in this class is already public, and widening is legal whatever visibility the base class uses, so the overrides compile either way. The bundle key is a private constant used only inside this activity's own saved state. No server format or route extra changes. The catalog routes, the activity_from extra that StudyCatalogActivity compares against this class's simple name, and the extras sent to the lecture screens all stay exactly as they are.

There are a few edge cases I accept. If the user switches tabs after recreation while an AI tab is still pending, the response rebuild pulls them to the AI tab, because the pending title wins. If the response has no AI lesson, the pending "AI教学" is dropped and the tab shown before the rebuild stays. On a normal first open nothing is saved, so selectTab(null) picks index 0. It hides the commit button and hides the badge, because showNoEvaluate is still false at that point.

A test should pin down several things. Select the evaluation tab, deliver a response with hasRelatedAiPk 1, and check that the current item is 2 with the commit button visible. Deliver a response with hasRelatedAiPk 0 while on the list tab, and check that the pager stays at 0 with the badge following hasEvaluation. Recreate the activity on the AI tab and confirm it returns there only after the response arrives. Also check that a page switch after onCommitCourseEvaluateEvent still keeps the badge hidden.

@@ -109,10 +109,21 @@
     private ViewPager2PagerAdapter pagerAdapter;
     /**
      * Kept in the same order as tabTitles: index i of one matches index i of the other. The
-     * evaluation page is always last, and onPageSelected relies on that.
+     * evaluation page is always last, and updateEvaluateControls relies on that.
      */
     private List<Fragment> pageFragments;
     private List<String> tabTitles;
+    /**
+     * Title of the tab last selected, or null before any selection. Tabs are remembered by title
+     * because the AI tab can appear between rebuilds and shift the evaluation page's index.
+     */
+    private String selectedTabTitle;
+    /**
+     * Tab title read from the saved state, kept until a layout that has it is built or a rebuild
+     * with a real response has run; typically "AI教学" before the response adds that tab.
+     */
+    private String pendingTabTitle;
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
     /**
      * These fragment fields are reassigned on every setupTabs call; aiPkFragment is only assigned
      * when the response has a related AI PK.
@@ -206,7 +217,8 @@
 
     /**
      * Called once from onCreate with null and again for each studyCourse response, so it tears
-     * down the previous tabs before building new ones.
+     * down the previous tabs before building new ones. The rebuilt pager returns to the tab that
+     * was showing, or to a tab saved before recreation, when the new layout has that title.
      */
     private void setupTabs(StudyCourseResponse studyCourseResponse) {
         // Skips building fragments when a response arrives for an activity that is already
@@ -214,6 +226,9 @@
         if (this.isFinishing()) {
             return;
         }
+        // Captured before the old tabs are torn down; the page callback may fire while the new
+        // adapter is attached.
+        String previousTitle = this.selectedTabTitle;
         if (this.tabTitles != null) {
             this.tabTitles.clear();
         }
@@ -263,6 +278,58 @@
         // the AI tab).
         this.viewPager.setOffscreenPageLimit(this.pageFragments.size());
         this.viewPager.setAdapter(this.pagerAdapter);
+
+        // A tab saved before recreation wins while the new layout has it; otherwise the tab shown
+        // before this rebuild is kept, and the first tab if the layout lacks both.
+        if (this.pendingTabTitle != null && this.tabTitles.contains(this.pendingTabTitle)) {
+            this.selectTab(this.pendingTabTitle);
+            this.pendingTabTitle = null;
+        } else {
+            this.selectTab(previousTitle);
+        }
+        // Once a real response has shaped the layout, a saved tab it still lacks is given up.
+        if (studyCourseResponse != null) {
+            this.pendingTabTitle = null;
+        }
+    }
+
+    /**
+     * Selects the tab with the given title and brings the indicator and the evaluate controls in
+     * line with it. A null title, or one the current layout lacks, selects the first tab.
+     */
+    private void selectTab(String title) {
+        if (this.tabTitles == null || this.tabTitles.isEmpty()) {
+            return;
+        }
+        int index = this.tabTitles.indexOf(title);
+        if (index < 0) {
+            index = 0;
+        }
+        this.selectedTabTitle = this.tabTitles.get(index);
+        this.viewPager.setCurrentItem(index, false);
+        // setCurrentItem reports nothing when the index is already current, so the indicator and
+        // the controls are updated here as well.
+        this.magicIndicator.onPageSelected(index);
+        this.updateEvaluateControls(index);
+    }
+
+    /**
+     * The evaluation page is always the last one, so after a rebuild it is still found here, for
+     * example position 2 of 3. There the commit button shows and the badge hides; on the other
+     * pages the commit button hides and the badge comes back only while showNoEvaluate holds.
+     */
+    private void updateEvaluateControls(int position) {
+        if (position == this.pageFragments.size() - 1) {
+            this.commitEvaluateView.setVisibility(View.VISIBLE);
+            this.noEvaluateImage.setVisibility(View.GONE);
+        } else {
+            this.commitEvaluateView.setVisibility(View.GONE);
+            if (this.showNoEvaluate) {
+                this.noEvaluateImage.setVisibility(View.VISIBLE);
+            } else {
+                this.noEvaluateImage.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -514,6 +581,11 @@
         this.titleLayout.setTvTitle("课程列表");
         this.initView();
         this.bindHeadView();
+        // A recreated activity asks for the tab it was showing; setupTabs applies it once a
+        // layout with that title is built.
+        if (savedInstanceState != null) {
+            this.pendingTabTitle = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
         // Starts with the two-tab layout until the studyCourse response rebuilds it.
         this.setupTabs(null);
         this.registerPageListener();
@@ -570,6 +642,23 @@
         // Unregisters before the base teardown, matching the registration in onCreate.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A tab still waiting for its layout is saved in preference, so a second recreation before
+        // the response keeps asking for it.
+        outState.putString(STATE_SELECTED_TAB,
+                this.pendingTabTitle != null ? this.pendingTabTitle : this.selectedTabTitle);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The restored view state may move the pager by index, which names a different page while
+        // the AI tab is not built yet, so the saved title is applied again on top of it.
+        this.selectTab(savedInstanceState.getString(STATE_SELECTED_TAB));
     }
 
     private void initView() {
@@ -620,21 +709,12 @@
             @Override
             public void onPageSelected(int position) {
                 StudyCourseActivity.this.magicIndicator.onPageSelected(position);
-                // Compares against the current pageFragments size, so after a rebuild the last
-                // page is still the evaluation page, for example position 2 of 3. There the commit
-                // button shows and the badge hides.
-                if (position == StudyCourseActivity.this.pageFragments.size() - 1) {
-                    StudyCourseActivity.this.commitEvaluateView.setVisibility(View.VISIBLE);
-                    StudyCourseActivity.this.noEvaluateImage.setVisibility(View.GONE);
-                } else {
-                    StudyCourseActivity.this.commitEvaluateView.setVisibility(View.GONE);
-                    // On the other pages the badge comes back only while showNoEvaluate holds.
-                    if (StudyCourseActivity.this.showNoEvaluate) {
-                        StudyCourseActivity.this.noEvaluateImage.setVisibility(View.VISIBLE);
-                    } else {
-                        StudyCourseActivity.this.noEvaluateImage.setVisibility(View.GONE);
-                    }
+                // Remembers the page by title, so a rebuild or a recreation can return to it.
+                List<String> titles = StudyCourseActivity.this.tabTitles;
+                if (titles != null && position >= 0 && position < titles.size()) {
+                    StudyCourseActivity.this.selectedTabTitle = titles.get(position);
                 }
+                StudyCourseActivity.this.updateEvaluateControls(position);
             }
         });
     }
